The interface language can only be set once, at startup. onCreate applies it through five copied locale blocks, and restorePref repeats the same list of language codes in reverse. Nothing lets a settings screen switch the language while the app runs and keep that choice. After a device configuration change, such as a rotation, the system can also bring back the device locale in place of the chosen one. I want three things. A language change should take effect right away and be saved. The chosen language should survive configuration changes. The list of supported codes should be kept in one place.

Today the language is handled in two separate spots. restorePref starts with an if/else chain that turns localLanguage into a number. "fr" gives 1, "en" 2, "de" 3, "es" 4, "nl" 5, and anything else also gives 2. That number is only a default for idLanguage when nothing has been saved. onCreate then runs a switch on idLanguage, and each of its five cases builds a Locale, sets it as the default, creates a fresh Configuration with that locale and pushes it into the base context's resources. The two lists have to match by hand, and the only time the locale is ever applied is that one pass in onCreate.

This leads to two real problems. First, a settings screen has no supported way to change the language. It could write idLanguage and probably call savePref, but the new value would do nothing until the process restarts, because nothing outside onCreate applies it. Second, the Application never overrides onConfigurationChanged. When the device configuration changes, the framework pushes the new device configuration into the application resources. That configuration carries the device locale, so the override set in onCreate can be lost. Screens built after a rotation would then probably show the device language and not the chosen one.

I want one table of codes where idLanguage minus one is the index: "fr", "en", "de", "es", "nl". The order matters because idLanguage is stored as a number in preferences, so the table must keep exactly the order the old chain and switch used. I make it a private static final array with a comment that forbids reordering it. Nothing outside the class needs the array itself.

On top of the table I build three small pieces. languageIdFor turns a code into an id, searching the table and falling back to 2. applyLanguage turns the current idLanguage into a locale and pushes it into the resources. setLanguage is the public entry point for a settings screen. It checks the id, stores it in idLanguage, applies it and saves. I also add an onConfigurationChanged override that calls the superclass and then applyLanguage again.

Folding the switch into applyLanguage has to keep startup behaviour exactly as it is. The old cases built a brand-new Configuration and set only its locale, so applyLanguage takes a base configuration, and null means "start from an empty Configuration". onCreate passes null and gets the same result as before. The old code called getBaseContext().getResources(). The helper is static and uses context.getResources(), and context is the Application itself. An Application's getResources() delegates to its base context, so both reach the same Resources object.

In the other two callers the base should not be empty. In onConfigurationChanged the right base is newConfig. Rebuilding from an empty Configuration there would throw away the fresh orientation, screen size and font scale the system just delivered, and only the locale should be overridden. setLanguage likewise starts from the current resources configuration, so switching language at runtime changes only the locale. I considered using the current configuration as the base at startup as well. I decided against it because it would quietly change what onCreate does today, and that is not part of this task.

Out-of-range values need care. The old switch had a default branch that did nothing, so an idLanguage of 0 or 9, from corrupted or older preferences, left the system locale alone. applyLanguage keeps that: it returns early unless idLanguage is between 1 and the table length, which is 5. setLanguage rejects the same range before it touches anything. It returns false, and idLanguage stays as it was. No preferences are written, and the locale is not touched. A boolean return lets a caller tell that the request was ignored, without an exception for what is really an input error.

One behaviour stays the same on purpose. languageIdFor returns 2 for any code not in the table, exactly like the final else of the old chain. It also returns 2 for null, because the comparison is LANGUAGE_CODES[i].equals(code) and not the other way round. The old localLanguage.equals call would have thrown on null. In practice localLanguage comes from the locale's getLanguage(), which probably never returns null, so this only makes the helper safe to call from elsewhere.

Here is an example at startup. The device is set to Italian and no idLanguage has been saved. Under the present lines, the chain falls through to lang = 2, the switch takes case 2 and the app runs in English. Under the new lines, languageIdFor("it") loops over all five entries, finds no match and returns 2, and applyLanguage(null) selects "en" from index 1 and applies it on an empty Configuration. The result is the same. A device in Dutch gives 5 under both versions and ends in "nl".

Here is an example at runtime. The app runs in French and a settings screen wants Spanish. Today the screen can set idLanguage to 4, but the resources stay French until the next cold start. With the new lines, setLanguage(4) stores 4 in idLanguage and sets the default locale to "es". It updates the resources from a copy of the current configuration with the locale replaced, then calls savePref. The next restorePref should therefore read 4 back, because savePref writes idLanguage along with the other settings. setLanguage(6) returns false and changes nothing.

updateConfiguration changes only the Resources object. Activities that are already on screen have inflated their texts and keep them. The doc comment on setLanguage says that shown screens keep their texts until they are recreated, so a settings screen should probably recreate itself or restart the main activity after a true return. setLanguage also relies on pseudos being filled, because savePref walks that list. onCreate has already run restorePref by the time any screen can call it, so that holds.

Calling updateConfiguration from inside onConfigurationChanged does not cause a loop. Resources.updateConfiguration does not dispatch component callbacks. The only notification comes from the system's own configuration change, which triggered the call in the first place.

Several comments have to follow the change. The onCreate comment that mentions "the switch below" now refers to applyLanguage. The comment on the codes now points at the table and not at the mapping in restorePref. The javadoc of restorePref no longer describes a mapping that it does not perform itself. It now says the default idLanguage is the device language as mapped by languageIdFor. The idLanguage field gains a comment saying its range and where it is applied.

A test should check that languageIdFor gives 1 for "fr", 5 for "nl", and 2 for "it" and for null. This shows the fallback and the table order together. It should check that setLanguage(0) and setLanguage(6) return false and leave idLanguage and the stored preference unchanged. It should check that setLanguage(3) returns true, makes Locale.getDefault().getLanguage() return "de", and leaves 3 as the stored idLanguage. An instrumented test should check that a configuration change with a different system locale leaves the resources on the chosen language.

@@ -70,7 +70,16 @@
 	public static ArrayList<String> pseudos;
 	public static int profilActif; // id du profil actif, par defaut 0
 	public static int nbProfil; // nombre de profils, par defaut 1
+	/**
+	 * Interface language chosen by the user, from 1 to 5 as listed in LANGUAGE_CODES. It is saved
+	 * with the other settings and applied by applyLanguage.
+	 */
 	public static int idLanguage;
+	/**
+	 * Language codes indexed by idLanguage - 1. The order fixes the stored values of idLanguage,
+	 * so it must not change.
+	 */
+	private static final String[] LANGUAGE_CODES = {"fr", "en", "de", "es", "nl"};
 	public static boolean challengeComplete;
 	
 	public static ArrayList<String> motmanquant;
@@ -202,51 +211,12 @@
 		if (profile == null) profile = new Profile();
 
 		// Must run after localLanguage is set, because its default idLanguage comes from that
-		// value. The switch below reads the idLanguage it restores.
+		// value. applyLanguage below reads the idLanguage it restores.
 		restorePref();
 		restoreScorePref();
 
-		// Codes 1 to 5 follow the mapping in restorePref. Any other value leaves the system locale
-		// in place.
-		switch (idLanguage) {
-		case 1:
-			Locale locfr = new Locale("fr"); 
-			Locale.setDefault(locfr);
-			Configuration configfr = new Configuration(); 
-			configfr.locale = locfr;
-			getBaseContext().getResources().updateConfiguration(configfr, getBaseContext().getResources().getDisplayMetrics());
-			break;
-		case 2:
-			Locale locen = new Locale("en"); 
-			Locale.setDefault(locen);
-			Configuration configen = new Configuration(); 
-			configen.locale = locen;
-			getBaseContext().getResources().updateConfiguration(configen, getBaseContext().getResources().getDisplayMetrics());
-			break;
-		case 3:
-			Locale locde = new Locale("de"); 
-			Locale.setDefault(locde);
-			Configuration configde = new Configuration(); 
-			configde.locale = locde;
-			getBaseContext().getResources().updateConfiguration(configde, getBaseContext().getResources().getDisplayMetrics());
-			break;
-		case 4:
-			Locale loces = new Locale("es"); 
-			Locale.setDefault(loces);
-			Configuration configes = new Configuration(); 
-			configes.locale = loces;
-			getBaseContext().getResources().updateConfiguration(configes, getBaseContext().getResources().getDisplayMetrics());
-			break;
-		case 5:
-			Locale locnl = new Locale("nl"); 
-			Locale.setDefault(locnl);
-			Configuration confignl = new Configuration(); 
-			confignl.locale = locnl;
-			getBaseContext().getResources().updateConfiguration(confignl, getBaseContext().getResources().getDisplayMetrics());
-			break;
-		default:
-			break;
-		}
+		// Codes 1 to 5 follow LANGUAGE_CODES. Any other value leaves the system locale in place.
+		applyLanguage(null);
 
 
 		tf = Typeface.createFromAsset(getAssets(), "fonts/markerfelt.ttc");
@@ -277,6 +247,16 @@
 		});
 
 		
+	}
+
+	/**
+	 * A device configuration change pushes the device locale back into the resources. The chosen
+	 * language is applied again on top of the new configuration so that later screens keep it.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		applyLanguage(newConfig);
 	}
 
 	public static void alert(String message) {
@@ -399,24 +379,39 @@
 
 
 	/**
-	 * Maps the device language to a code from 1 to 5, with unknown languages falling back to 2
-	 * ("en"). That code is the default when no idLanguage has been saved yet.
+	 * Returns the idLanguage matching a language code, from 1 to 5 following LANGUAGE_CODES.
+	 * Unknown or null codes fall back to 2 ("en").
+	 */
+	public static int languageIdFor(String code) {
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (LANGUAGE_CODES[i].equals(code))
+				return i + 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Switches the default locale and the resources to the language of idLanguage. base is the
+	 * configuration to start from; null starts from an empty Configuration, as at startup. Values
+	 * outside 1 to 5 leave the locale untouched.
+	 */
+	public static void applyLanguage(Configuration base) {
+		if (idLanguage < 1 || idLanguage > LANGUAGE_CODES.length)
+			return;
+		Locale loc = new Locale(LANGUAGE_CODES[idLanguage - 1]);
+		Locale.setDefault(loc);
+		Configuration conf = (base == null) ? new Configuration() : new Configuration(base);
+		conf.locale = loc;
+		context.getResources().updateConfiguration(conf, context.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Restores the saved settings. The default idLanguage, used when none has been saved yet, is
+	 * the device language mapped by languageIdFor.
 	 */
 	public static void restorePref() {
-		int lang;
 		// restore preferences stored in the SharedPreferences object
-		if (localLanguage.equals("fr"))
-			lang=1;
-		else if (localLanguage.equals("en"))
-			lang=2;
-		else if (localLanguage.equals("de"))
-			lang=3;
-		else if (localLanguage.equals("es"))
-			lang=4;
-		else if (localLanguage.equals("nl"))
-			lang=5;
-		else
-			lang=2;
+		int lang = languageIdFor(localLanguage);
 
 		SharedPreferences settings = context.getSharedPreferences(PREFERENCE_FILENAME, Context.MODE_PRIVATE);
 
@@ -465,6 +460,20 @@
 
 	}
 
+	/**
+	 * Changes the interface language while the app runs and saves the choice. Returns false and
+	 * changes nothing when id is outside 1 to 5. Screens already shown keep their texts until
+	 * they are recreated.
+	 */
+	public static boolean setLanguage(int id) {
+		if (id < 1 || id > LANGUAGE_CODES.length)
+			return false;
+		idLanguage = id;
+		applyLanguage(context.getResources().getConfiguration());
+		savePref();
+		return true;
+	}
+
 
 	public static void removeProfilPref() {
 		// The file is named after the current pseudo. If the pseudo changes before this call, a
